When a paged list reaches its last page, the footer simply disappears and the list ends without any sign that this is really the end. On a slow or flaky connection, users cannot tell whether more rows are still coming. Some screens want a closing line such as "no more records" under the last row, with text chosen by the screen itself. Today this is impossible without hacking each adapter. The option should be off by default so that existing lists behave exactly as now. It should not show on a list that has no rows yet.

Right now the footer is tied entirely to the state. getCount adds one row only when state is not STATE_NO_MORE. getView sends every position at or past getRealCount to footerView. footerView shows either the retry text or the loading text. Once the caller reports setNoMore, the count drops back to getRealCount and the footer is gone. There is no way to keep a footer row for the exhausted state, which is the gap.

I want an opt-in end text. The caller gives a string resource id, and while the state is NO_MORE and the list has rows, the footer row stays in the count and shows that text. I store it as an int field, noMoreText, defaulting to 0 (no end footer). A public setNoMoreText(int resId) sets it and calls notifyDataSetChanged so the change shows at once, the same way setMore, setNoMore and setLoadError redraw. Passing 0 turns it off again. A resource id is the natural choice because footerView already sets its text from R.string ids. The adapter need not own any wording. Each screen can pick its own phrase.

The condition for a footer row moves into a small private helper, hasFooter. It returns true for any state other than NO_MORE, as today. In NO_MORE it returns true only when noMoreText is non-zero and getRealCount() is greater than 0. getCount then adds one when hasFooter is true. I considered testing only noMoreText, but the initial state is also NO_MORE, documented as "no footer until the caller calls setMore". A screen that sets the end text before its first load would then show "no more" under an empty list. Such a list probably has its own empty view. Requiring at least one row avoids that. It also keeps the field comment on state true for an empty list.

In footerView I add a NO_MORE branch before the error check that sets noMoreText on the text view and does nothing else. That branch is only reached when hasFooter let the extra row in, so noMoreText is non-zero there. It must not call loadNext. The existing else branch fetches when state is MORE, or LOADING with new rows. Without the new branch, NO_MORE would fall into that else and show the loading text. The click listener already retries only on STATE_ERROR, so tapping the end footer does nothing and needs no change.

getItemViewType and getView already treat any position at or past getRealCount as the footer. The extra row in NO_MORE reuses the same cached footer view and stays out of the item recycling pool, so makeItemView and bandData never see it. The footer inflates the same foot_loading layout, so the end line looks like the other footer texts.

Example with 20 rows and setNoMore. Today getCount is 20 and nothing follows row 19. With setNoMoreText given a resource, getCount is 21 and position 20 shows that text. No nextPage call follows. With 0 rows in NO_MORE, getCount is 0 either way. With 20 rows in MORE and no end text, getCount is 21 and the footer loads the next page exactly as now.

Callers that never call the new setter see no difference. That includes the adapter that loops up to getCount, because the default of 0 keeps hasFooter equal to the old condition. Three comments need mending: the header comment saying the footer appears only when the state is not NO_MORE, the Chinese class doc saying no footer shows when there is no more, and the getCount example. I extend each to mention the end text.

A test should check getCount in NO_MORE with and without the end text, and with zero and non-zero rows. It should check that the footer text is the given resource in NO_MORE. It should check that drawing the footer in NO_MORE never reaches MoreLoader.nextPage. It should check that setting the text back to 0 removes the row again.

@@ -1,5 +1,6 @@
 /*
- * Adds one footer row after the subclass's rows whenever the state is not NO_MORE. When the footer
+ * Adds one footer row after the subclass's rows whenever the state is not NO_MORE, or in NO_MORE
+ * when an end text is set and there are rows to end. When the loading footer
  * is drawn it can call MoreLoader.nextPage. The caller then appends rows and reports back through
  * setMore, setNoMore or setLoadError, each of which redraws the list. The footer view is inflated
  * once and reused.
@@ -16,7 +17,7 @@
 
 /**
  * 分页列表：列表项之后跟一个页脚。还有下一页时页脚显示“加载中”，出现时向 {@link MoreLoader} 要下一页；
- * 加载失败时页脚可点击重试；没有更多时不显示页脚。
+ * 加载失败时页脚可点击重试；没有更多时默认不显示页脚，设置了结束文字且列表非空时显示该文字。
  */
 public abstract class PagableAdapter extends BaseAdapter {
 
@@ -42,6 +43,10 @@
      */
     private int countAtLoad;
     private View footer;
+    /**
+     * String resource shown in the footer in NO_MORE state, or 0 for no footer in that state.
+     */
+    private int noMoreText;
 
     public PagableAdapter(Activity act) {
         this.act = act;
@@ -63,6 +68,22 @@
         setState(STATE_ERROR);
     }
 
+    /**
+     * Shows a footer with the given text once there is nothing more to load, as long as the list
+     * has rows. Pass 0 to hide the footer in that state again, which is the default.
+     */
+    public void setNoMoreText(int resId) {
+        this.noMoreText = resId;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        if (state != STATE_NO_MORE) {
+            return true;
+        }
+        return noMoreText != 0 && getRealCount() > 0;
+    }
+
     private void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
@@ -77,8 +98,8 @@
     @Override
     public int getCount() {
         // For example, 20 rows in MORE state give a count of 21, and the last position is the
-        // footer.
-        return getRealCount() + (state == STATE_NO_MORE ? 0 : 1);
+        // footer. With an end text set, 20 rows in NO_MORE state also give 21.
+        return getRealCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -131,7 +152,10 @@
             });
         }
         TextView text = (TextView) footer.findViewById(R.id.foot_text);
-        if (state == STATE_ERROR) {
+        if (state == STATE_NO_MORE) {
+            // Only reached when an end text is set; nothing is left to load.
+            text.setText(noMoreText);
+        } else if (state == STATE_ERROR) {
             text.setText(R.string.load_err_retry);
         } else {
             text.setText(R.string.loading);
